The feed adapter repeats the same small decisions in several places. The row type check fetches the item up to three times, and `getView` recomputes the type for every branch it tests. The buy/sold and red/green color choices are written out as parallel if/else blocks, each resolving a color resource. The buy and sell trend cases set up the label line for line the same way.

Please tighten this so each decision is made once. Rows must look and behave exactly as they do now, including the odd cases such as a zero profit, a NaN profit and a trend of -1.

`getItemViewType` starts from `TYPE_FEED` and then runs an if/else chain of `instanceof` checks. Each check calls `getItem(position)` again, so a holding row fetches its item twice and a title row three times. The ExpertFeed branch assigns the value the variable already holds. `getView` then calls `getItemViewType(position)` once for each branch it tests, up to three times per row. It ends with `return view` on a `null` that can never survive, because the type method only ever yields 1, 2 or 3. None of this is wrong. It just makes the dispatch read as though there were a fourth, unhandled outcome.

I want the item fetched once, in a local, and the type returned directly. I keep the ExpertFeed test first, so that if the model classes are ever related by inheritance the precedence stays as it is. Anything unmatched still falls through to `TYPE_FEED`. In `getView` I switch on a single call to `getItemViewType`, with `TYPE_HOLD` and `TYPE_STRING` as explicit cases and `default` going to `bindFeedView`. Today the only value that reaches the default is `TYPE_FEED`, so that is the same mapping. The impossible null return simply disappears.

The color logic is the larger duplication. In `bindHoldView` two five-line if/else blocks pick between `R.color.buy` and `R.color.sold`, one for `earnRate` keyed on `getEarn() > 0` and one for `upDownRate` keyed on `upDown > 0`. In `bindFeedView` the profit chain repeats the visibility and text lines in its positive and negative branches, and differs only in `R.color.red` versus `R.color.green`. All of these resolve a resource through `mContext.getResources().getColor`. One private helper covers all three spots: it takes the sign test as a boolean plus the two color ids, and returns the resolved color. The call sites collapse to one line each.

I keep the pairing in the holding row exactly as it is. `earnRate` is colored by the earning but shows the percentage change, and `upDownRate` is colored by `upDown` but shows the earning. That crossing may look suspicious, but changing what colors which view is a behavior change, not a simplification. The existing comments describe it correctly, so they stay.

The profit chain needs care. Today it has three arms: `== 0`, `> 0` and `< 0`. A NaN profit matches none of them, so the container is left in whatever state a recycled row had. Collapsing the last two arms into a plain `else` would quietly start showing NaN profits in green. I therefore guard the merged arm with `!Double.isNaN(expertFeed.getProfit())`. `Double.isNaN` accepts any numeric primitive through widening, so it compiles whatever numeric type `getProfit` returns. I still pass `expertFeed.getProfit()` straight to `StockUtils.getTwoValueStr` rather than a widened local, in case that utility is only declared for the getter's own type. The comment is reworded to describe the merged branch and the NaN case.

For the trend label, cases 1 and 2 each set visibility to VISIBLE, set a text and set a background resource. A second small helper takes the `TextView`, the text and the color id. Case 1 keeps its trade button logic beside the call: it makes the button visible and installs the listener that captures this row's feed. Case -1 stays as it is. I keep the VISIBLE call inside the helper even though the reset just above already makes the label visible, so the helper is correct on its own if that reset ever moves.

I considered pulling the whole profit area or the whole trend switch into their own methods. That would only move lines around without removing any repetition, and it would hide the reset-before-switch order that recycling depends on. Two narrow helpers keep each bind method readable top to bottom.

For a holding with earn 5 and prices now 11.0 and cost 10.0, both the present and the new lines color `earnRate` buy, because earn is above 0. `upDown` is 0.1, so `upDownRate` is colored buy too, and `earnRate` shows `getTwoValue(10.0)` followed by "%". With cost price 0 and now price 0, `upDown` is NaN, `NaN > 0` is false, and both versions pick sold. A feed with profit -3.5 shows the container with the formatted value plus "%" in green, in both versions. A feed with profit 0 hides the container. A feed with trend "2" shows "卖出" on the sold background and leaves the trade button invisible. A feed with trend "-1" hides the label.

Nothing visible to callers changes. The constructor used by the fragment keeps its signature, the view type ids and count are untouched, and the `getItemViewType` results match for every item. An empty trend still skips the switch, and a non-numeric trend still throws from `Integer.valueOf`.

A test should pin down the type mapping for an ExpertFeed, a MyHoldValue, a String and some unrelated object, with the unrelated object expected to be `TYPE_FEED`. It should check the profit container's visibility and text color for positive, negative, zero and NaN profits, including a recycled row that was visible before a NaN bind. It should also check the trend label and trade button state for -1, 1, 2 and an unknown code such as 3. Binding a buy row onto a view last used for a sell row must still leave the button visible with the new feed's listener.

@@ -44,17 +44,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that matches none of the three checks below keeps this default and is bound as a
+        // An item that matches none of the three checks below falls through and is bound as a
         // feed row.
-        int type = TYPE_FEED;
-        if (getItem(position) instanceof ExpertFeed) {
-            type = TYPE_FEED;
-        } else if (getItem(position) instanceof MyHoldValue) {
-            type = TYPE_HOLD;
-        } else if (getItem(position) instanceof String){
-            type = TYPE_STRING;
-        }
-        return type;
+        Object item = getItem(position);
+        if (item instanceof ExpertFeed) {
+            return TYPE_FEED;
+        }
+        if (item instanceof MyHoldValue) {
+            return TYPE_HOLD;
+        }
+        if (item instanceof String) {
+            return TYPE_STRING;
+        }
+        return TYPE_FEED;
     }
 
     /**
@@ -74,15 +76,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (getItemViewType(position) == TYPE_HOLD) {
-            view = bindHoldView(convertView, position);
-        } else if (getItemViewType(position) == TYPE_FEED) {
-            view = bindFeedView(convertView, position);
-        } else if (getItemViewType(position) == TYPE_STRING) {
-            view = bindTextView(convertView,position);
-        }
-        return view;
+        switch (getItemViewType(position)) {
+            case TYPE_HOLD:
+                return bindHoldView(convertView, position);
+            case TYPE_STRING:
+                return bindTextView(convertView, position);
+            default:
+                return bindFeedView(convertView, position);
+        }
     }
 
     private View bindTextView(View convertView,int position){
@@ -135,20 +136,12 @@
         holder.stockName.setText(value.getStockName());
         // A positive earning colors earnRate with the buy color; zero or negative use the sold
         // color.
-        if (value.getEarn()>0) {
-            holder.earnRate.setTextColor(mContext.getResources().getColor(R.color.buy));
-        } else {
-            holder.earnRate.setTextColor(mContext.getResources().getColor(R.color.sold));
-        }
+        holder.earnRate.setTextColor(signColor(value.getEarn() > 0, R.color.buy, R.color.sold));
         holder.upDownRate.setText(""+StockUtils.getTwoValue(value.getEarn()));
         // Fractional price change against cost; for double prices, now 11.0 and cost 10.0 give
         // (11.0 - 10.0) / 10.0 = 0.1, which earnRate shows as 100 times that plus a percent sign.
         double upDown = (value.getNowPrice() - value.getCostPrice()) / value.getCostPrice();
-        if (upDown>0) {
-            holder.upDownRate.setTextColor(mContext.getResources().getColor(R.color.buy));
-        } else {
-            holder.upDownRate.setTextColor(mContext.getResources().getColor(R.color.sold));
-        }
+        holder.upDownRate.setTextColor(signColor(upDown > 0, R.color.buy, R.color.sold));
         holder.earnRate.setText(StockUtils.getTwoValue(100d*upDown)+"%");
         // Latest market value is share count times current price, for example 200 shares at 11.0
         // give 2200.
@@ -189,19 +182,16 @@
             viewHolder.stockContainer.setOnClickListener(clickListener);
             viewHolder.stockContainer.setTag(expertFeed);
         }
-        // Zero profit hides the profit area; a positive value shows it in red and a negative one
-        // in green, each followed by a percent sign, and visibility is set in every branch so
-        // recycled rows don't keep a stale state.
+        // Zero profit hides the profit area; any other number shows it followed by a percent
+        // sign, in red when positive and green when negative, and visibility is set in both
+        // branches so recycled rows don't keep a stale state. A NaN profit is neither zero nor a
+        // signed value, so it leaves the area untouched.
         if (expertFeed.getProfit() == 0) {
             viewHolder.profitContainer.setVisibility(View.GONE);
-        } else if (expertFeed.getProfit() > 0) {
+        } else if (!Double.isNaN(expertFeed.getProfit())) {
             viewHolder.profitContainer.setVisibility(View.VISIBLE);
             viewHolder.profit.setText(StockUtils.getTwoValueStr(expertFeed.getProfit())+"%");
-            viewHolder.profit.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (expertFeed.getProfit() < 0) {
-            viewHolder.profitContainer.setVisibility(View.VISIBLE);
-            viewHolder.profit.setText(StockUtils.getTwoValueStr(expertFeed.getProfit())+"%");
-            viewHolder.profit.setTextColor(mContext.getResources().getColor(R.color.green));
+            viewHolder.profit.setTextColor(signColor(expertFeed.getProfit() > 0, R.color.red, R.color.green));
         }
         // Reset on every bind because rows are recycled: the trade button starts invisible and the
         // trend label visible, and only the switch below changes them.
@@ -218,9 +208,7 @@
                 // Only a buy trend shows the trade button; its listener captures this row's feed
                 // and is replaced each time a buy row is bound.
                 case 1 :
-                    viewHolder.trend.setVisibility(View.VISIBLE);
-                    viewHolder.trend.setText("买入");
-                    viewHolder.trend.setBackgroundResource(R.color.buy);
+                    showTrendLabel(viewHolder.trend, "买入", R.color.buy);
                     viewHolder.btnTrade.setVisibility(View.VISIBLE);
                     viewHolder.btnTrade.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -236,15 +224,30 @@
                 // A sell only relabels and recolors the trend; the trade button stays invisible
                 // from the reset above.
                 case 2 :
-                    viewHolder.trend.setVisibility(View.VISIBLE);
-                    viewHolder.trend.setText("卖出");
-                    viewHolder.trend.setBackgroundResource(R.color.sold);
+                    showTrendLabel(viewHolder.trend, "卖出", R.color.sold);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Resolves positiveColor when positive is true and otherColor otherwise, so each signed value
+     * picks its text color in one call.
+     */
+    private int signColor(boolean positive, int positiveColor, int otherColor) {
+        return mContext.getResources().getColor(positive ? positiveColor : otherColor);
+    }
+
+    /**
+     * Shows the trend label with the given text on the given background color.
+     */
+    private void showTrendLabel(TextView trend, String text, int colorRes) {
+        trend.setVisibility(View.VISIBLE);
+        trend.setText(text);
+        trend.setBackgroundResource(colorRes);
     }
 
     /**
